Tapping a tel:, mailto: or other non-web link inside the page leaves the user stuck on the failure overlay, with an error toast, instead of opening the matching app. Such links should go to the system, and the current page should stay as it is.

Right now shouldOverrideUrlLoading passes every URL it is given to paramWebView.loadUrl and returns true, so all navigation stays inside the WebView. That works for ordinary web links. A WebView cannot load schemes like tel: or mailto:, though. Such a load typically ends in onReceivedError with -10, the unsupported-scheme code. That code is one of the listed cases in the switch, so the user sees the ucenter_net_erro3 toast and setViewShowStatus(FAILLOUDING) covers a page that had loaded fine. For example, "https://host/a.html" loads in place today and still will. But "tel:123456" today turns the screen into the failure overlay. With the fix, it becomes an ACTION_VIEW intent for the dialer and the page stays visible.

I could filter these out in onReceivedError instead by dropping -10 from the list. That would only hide the symptom: the link would still do nothing, and isfail would still be set, so onPageFinished would show the failure overlay anyway. The right place is where the navigation decision is made. There I keep the scheme check small. http, https and file URLs, plus any URL with no scheme, are loaded in the WebView exactly as today. Everything else is handed to the system through new Intent(Intent.ACTION_VIEW, uri). Keeping file in the WebView means any local pages the activity is given keep working as before.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way onReceivedError handles its exceptions. I still return true, so the WebView does not try the URL itself and the page stays unchanged. The scheme comparison ignores case, so "HTTPS:" keeps its current behaviour. This needs imports for Uri and ActivityNotFoundException. The comment in the method no longer holds for non-web links, so I reword it.

A test should check two things. An http link still loads in the WebView and the overlays follow the usual loading-to-success path. A tel: link fires an ACTION_VIEW intent carrying that URI and leaves both overlays hidden.

@@ -8,9 +8,11 @@
  */
 package cn.ixrelin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -199,8 +201,22 @@
 
       public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
       {
-        // Loading the link here and returning true keeps navigation inside this WebView.
-        paramWebView.loadUrl(paramString);
+        // Web links are loaded here, keeping navigation inside this WebView; other schemes such
+        // as tel: or mailto: cannot be loaded by it and are handed to the system instead.
+        Uri uri = Uri.parse(paramString);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        		|| "file".equalsIgnoreCase(scheme))
+        {
+          paramWebView.loadUrl(paramString);
+          return true;
+        }
+        try
+        {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch(ActivityNotFoundException e){
+          e.printStackTrace();
+        }
         return true;
       }
     }
